Two tests leave state behind for whatever runs after them. The time-format test changes the JVM's default time zone to GMT+8 and never puts it back; its own comment admits that later tests see the changed zone. The capture test creates a temporary folder and never deletes it. Each test should undo what it changes, and the capture test should actually check that exactly one file was written.

In `formatsTimesAtEachBranch` the last check calls `TimeZone.setDefault` with GMT+08:00 so that `Utils.formatDateAndTimeByLong(86400)` gives a fixed text, "1970-01-02 08:00". Nothing restores the zone afterwards, and the comment says plainly that later tests see GMT+8 too. JUnit does not promise any order between test methods, so any date-related test added later to this class, or run later in the same JVM, quietly depends on whether this test ran first. That is the weakness: the test's result is stable, but it makes everything after it depend on run order.

The simplest remedy that fits the code is to read `TimeZone.getDefault()` into a local variable before changing it, run the date assertion inside a `try`, and restore the saved zone in `finally`. An `@After` method with a field would also work, but it needs a new import and an extra member for something that concerns a single line in one test. Keeping the save and restore next to the call makes the scope obvious. The outcome of the assertion itself does not change: with GMT+8 set, 86400 still gives "1970-01-02 08:00". What changes is that once the test finishes, `TimeZone.getDefault()` is whatever it was before, whether the assertion passes or fails. The comment that promises the leak becomes false and has to say the zone is restored instead.

`measuresCapturesAndHidesKeyboard` has the same problem on disk. `Files.createTempDirectory("capture")` creates a real folder under the system temp directory, and `saveViewCapture` writes a PNG into it. Neither is ever deleted, so every run adds one more folder. The comment also says the fresh folder holds just the one capture, but the code only looks at `files[0]`. If `saveViewCapture` began writing a second file, for example a thumbnail, or wrote nothing, the test would either pass silently or fail with an index error instead of a clear message.

So I wrap the capture part in `try`/`finally`. In the `finally` block I delete whatever files are in the folder and then the folder itself, checking `listFiles()` for null in case the folder is already gone. Inside the `try` I add `assertEquals(1, files.length)` ahead of the name check, so the comment's claim is actually tested. Example: with one capture named, say, `bjy_capture_123.png`, the new assertion passes, and the name and PNG-header checks behave as they do now. With two files, the test now fails on the count instead of passing on whichever file happens to be listed first.

The keyboard part stays after the `finally` and is unchanged. It only uses the view, not the folder. No check is removed or loosened. The only visible differences are that the JVM zone and the temp directory are left clean, and that there is one extra count assertion.

@@ -51,10 +51,16 @@
         // hours at 24: 90000 s is 25 h.
         assertEquals("00:01:30", Utils.formatTimeByLong(-90));
         assertEquals("25:00:00", Utils.formatTimeByLong(90000));
-        // The zone is set for the whole JVM, so later tests see GMT+8 too. 86400 s after the epoch
-        // is 00:00 UTC on the next day, 08:00 at GMT+8, which shows the argument is in seconds.
+        // The zone is set for the whole JVM, so it is put back afterwards and later tests keep
+        // their own zone. 86400 s after the epoch is 00:00 UTC on the next day, 08:00 at GMT+8,
+        // which shows the argument is in seconds.
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals("1970-01-02 08:00", Utils.formatDateAndTimeByLong(86400));
+        try {
+            assertEquals("1970-01-02 08:00", Utils.formatDateAndTimeByLong(86400));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -119,13 +125,25 @@
 
         view.layout(0, 0, 30, 20);
         File dir = Files.createTempDirectory("capture").toFile();
-        Utils.saveViewCapture(view, dir.getPath());
-        File[] files = dir.listFiles();
-        // The fresh temp folder holds just the one capture, named with a run of digits.
-        assertTrue(files[0].getName().matches("bjy_capture_\\d+\\.png"));
-        byte[] head = Files.readAllBytes(files[0].toPath());
-        // Bytes 1 to 3 of a PNG file's signature spell PNG.
-        assertEquals("PNG", new String(head, 1, 3));
+        try {
+            Utils.saveViewCapture(view, dir.getPath());
+            File[] files = dir.listFiles();
+            // The fresh temp folder holds just the one capture, named with a run of digits.
+            assertEquals(1, files.length);
+            assertTrue(files[0].getName().matches("bjy_capture_\\d+\\.png"));
+            byte[] head = Files.readAllBytes(files[0].toPath());
+            // Bytes 1 to 3 of a PNG file's signature spell PNG.
+            assertEquals("PNG", new String(head, 1, 3));
+        } finally {
+            // The temp folder and its capture are removed so runs leave nothing behind.
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
 
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
